A city record holds a name, a province and a pinyin, but offers nothing to find a city by. Any screen that lists cities has to work out for itself which letter a city belongs under, how cities are ordered and whether typed text matches one, so screens can easily disagree. City records should answer these questions themselves: heading letter, pinyin order, where a letter begins in a list, and a search over name, pinyin and province, best matches first. Case, spaces and apostrophes must not matter. Storage, parcelling and existing calls stay unchanged.

The record today is a plain holder. getProvince and getPinYin return their fields as they stand, setPinYin stores whatever it is given, and the class offers no method that compares two cities or tests one against typed text. The pinyin is presumably there so that a city with a Chinese name can be filed and found by Latin letters, yet nothing in the class puts it to that use.

That matters because the program builds cities in more than one city screen, and those screens hand the record strings taken from split arrays. One of them creates 厦门 with an empty province and the pinyin XIAMEN. Every screen that wants a letter index or a search box has to derive it from raw getters, and small differences in case handling are enough to make two lists behave differently.

A concrete input shows the gap. With the pinyin XIAMEN, getPinYin returns exactly that, so the obvious test getPinYin().startsWith("xia") is false, and a person typing in lower case finds nothing. With the new method, matches("xia") lowers both sides, compares xiamen with xia and returns true. Typing "xia men" gives the key xiamen and also matches.

The common cause is the lack of one agreed form for comparison, so I start there. A private normalize turns null into an empty string, drops whitespace and apostrophes, and lowers the rest with Locale.US. The fixed locale is deliberate: under a Turkish default locale a capital I lowers to a dotless letter, and XIAMEN would stop matching xiamen. The apostrophe matters because pinyin uses it to separate syllables, as in Xi'an.

I considered normalising inside setPinYin instead, so the stored value would already be clean. That would change what getPinYin returns and what lands in the table, and it would miss rows that ActiveAndroid fills through the no-argument constructor, which probably sets fields without going through the setters. Deriving the key when it is needed leaves the stored text alone and works however the record came to be filled.

I also considered keeping the derived letter or key in another field. An extra column would alter the table, and an uncolumned field would need refreshing on every path that changes the pinyin. The class comment describes a parcel of eight values in a fixed order, and I have no reason to disturb that. The work per city is short string handling, so computing it each time is the simpler bargain.

The heading letter comes from getInitial. It looks at the first character of the normalised pinyin and returns its upper-case form only when it lies between a and z; otherwise it returns NO_INITIAL, which is '#'. For XIAMEN the answer is X. For a record fresh from the no-argument constructor the pinyin is null, the key is empty and the answer is '#', so a picker always has some heading to show.

That fallback covers more than missing data. One caller fills the pinyin argument from the second half of a split pair whose first half goes in as the province, and it still has to be checked whether that half is really a pinyin. If it turns out to hold Chinese text, the city falls under '#' rather than under a Chinese character posing as a heading, and nothing throws.

Ordering is a Comparator constant, PINYIN_ORDER, rather than a natural order through Comparable. Two different records can share a pinyin and a name, and a natural order that calls them equal while equals may not is an awkward promise for a database model. The comparator puts cities with no usable letter last, then compares normalised pinyin, then the name. The name settles ties between places spelled alike in Latin letters, so the result does not hinge on input order unless both agree.

Comparing normalised keys also changes who comes first in a useful way. Take XIAMEN and XI'AN: a raw string comparison places XI'AN first, because the apostrophe sorts before the letter A. The normalised keys are xiamen and xian, which differ at the fourth letter, m against n, so XIAMEN comes first, as a reader of a pinyin list expects. Both still report X as their initial, and a sorted list keeps each letter together.

For the search, a yes or no answer is not enough, because short input matches many cities somewhere in the middle. matchRank therefore sorts matches into three grades: name or pinyin starting with the text, name or pinyin containing it, and finally the province starting with it. The static search collects each grade in turn, sorts it with PINYIN_ORDER and appends it. Typing "men" still finds XIAMEN, but after any city whose pinyin begins with men.

The province comes last because it is a weaker hint: someone typing a province probably wants its cities, but not ahead of a city of that very name. An empty province is harmless, since an empty string does not start with a non-empty key. Blank text, or null, normalises to an empty key that every name starts with, so search returns the whole list in pinyin order, which is what a picker should show once the box is cleared. The list passed in is only read, and the result is a new list.

positionOfInitial serves the letter bar: it returns the index of the first city under a letter, or -1 when there is none, and accepts the letter in either case. It does not sort, so its answer suits the list the screen actually shows. Some limits I accept: tone marks and ü are not folded to plain letters, and search walks the list three times, which should be fine for a list of cities but would deserve another look for something much larger.

Tests should pin the letter for XIAMEN, for lower case, for null and for Chinese text; the order of XIAMEN before XI'AN with unfiled cities at the end; and a search where prefix, inner and province matches all occur, checked as a whole sequence. They should also confirm that blank text returns every city, that the input list keeps its order, and that a missing letter gives -1. The city screens can then move over to these methods one at a time, since the existing getters and setters keep their signatures.

@@ -2,7 +2,8 @@
  * Stores a city record, with a name, province, pinyin, a centre point and two online text fields,
  * in the ActiveAndroid table StoneCitys, and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor use the same order of eight values, and
- * StoneCitysCreator, exposed as CREATOR, calls that constructor.
+ * StoneCitysCreator, exposed as CREATOR, calls that constructor. The name, province and pinyin also
+ * serve city pickers: they give the heading letter, the pinyin order and the text search.
  */
 package com.ixrelio.contentobj;
 
@@ -13,9 +14,24 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Table(name = "StoneCitys")
 public class StoneCitys extends Model implements Parcelable {
 
+	/** Heading of a city whose pinyin is missing or does not start with a letter from A to Z. */
+	public static final char NO_INITIAL = '#';
+
+	/** Grades of a text match, best first; search lists them in this order. */
+	private static final int MATCH_START = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_PROVINCE = 2;
+	private static final int MATCH_NONE = 3;
+
 	@Column
 	private int cityId;
 	@Column
@@ -35,7 +51,7 @@
 
 	/**
 	 * No-argument constructor that ActiveAndroid uses when it loads rows; the fields stay null or
-	 * zero until set.
+	 * zero until set. Until it has a pinyin, a city is filed under NO_INITIAL.
 	 */
 	public StoneCitys() {
 		super();
@@ -81,6 +97,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * May be empty; a search looks at it only when neither the name nor the pinyin matches.
+	 */
 	public String getProvince() {
 		return province;
 	}
@@ -97,12 +116,28 @@
 		this.zoneOnline = zoneOnline;
 	}
 
+	/**
+	 * Returns the pinyin exactly as it was set; only ordering and matching ignore its case, spaces
+	 * and apostrophes.
+	 */
 	public String getPinYin() {
 		return pinYin;
 	}
 
 	public void setPinYin(String pinYin) {
 		this.pinYin = pinYin;
+	}
+
+	/**
+	 * Gives the upper-case letter this city is listed under, or NO_INITIAL.
+	 */
+	public char getInitial() {
+		String key = normalize(pinYin);
+		if (key.length() == 0) {
+			return NO_INITIAL;
+		}
+		char first = key.charAt(0);
+		return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : NO_INITIAL;
 	}
 
 	/**
@@ -138,6 +173,36 @@
 		 pinYin = parcel.readString();
 	}
 
+	/**
+	 * Tells whether typed text finds this city by name, pinyin or province; blank text finds all.
+	 */
+	public boolean matches(String text) {
+		return matchRank(normalize(text)) != MATCH_NONE;
+	}
+
+	private int matchRank(String key) {
+		String nameKey = normalize(name);
+		String pinYinKey = normalize(pinYin);
+		if (nameKey.startsWith(key) || pinYinKey.startsWith(key)) {
+			return MATCH_START;
+		}
+		if (nameKey.contains(key) || pinYinKey.contains(key)) {
+			return MATCH_INSIDE;
+		}
+		return normalize(province).startsWith(key) ? MATCH_PROVINCE : MATCH_NONE;
+	}
+
+	/**
+	 * Brings text to the form used for comparing; the fixed locale keeps "I" from changing with
+	 * the device language.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s']", "").toLowerCase(Locale.US);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -162,6 +227,22 @@
 	public final static Parcelable.Creator<StoneCitys> CREATOR = new StoneCitysCreator();
 
 	/**
+	 * Orders cities by pinyin and then by name, with those under NO_INITIAL at the end.
+	 */
+	public static final Comparator<StoneCitys> PINYIN_ORDER = new Comparator<StoneCitys>() {
+		@Override
+		public int compare(StoneCitys left, StoneCitys right) {
+			boolean leftUnfiled = left.getInitial() == NO_INITIAL;
+			boolean rightUnfiled = right.getInitial() == NO_INITIAL;
+			if (leftUnfiled != rightUnfiled) {
+				return leftUnfiled ? 1 : -1;
+			}
+			int byPinYin = normalize(left.pinYin).compareTo(normalize(right.pinYin));
+			return byPinYin != 0 ? byPinYin : normalize(left.name).compareTo(normalize(right.name));
+		}
+	};
+
+	/**
 	 * Builds a bracketed list of all eight fields for logs and debugging; string concatenation
 	 * prints null fields as "null".
 	 */
@@ -171,4 +252,37 @@
 				+ districtOnline + ", centerY=" + centerY + ", name=" + name + ", province="
 				+ province + ", zoneOnline=" + zoneOnline + ", pinYin=" + pinYin + "]";
 	}
+
+	/**
+	 * Returns a new list of the cities that match the text, best grade first and in pinyin order
+	 * within a grade. The given list is left as it is.
+	 */
+	public static List<StoneCitys> search(List<StoneCitys> cities, String text) {
+		String key = normalize(text);
+		List<StoneCitys> found = new ArrayList<StoneCitys>();
+		for (int rank = MATCH_START; rank < MATCH_NONE; rank++) {
+			List<StoneCitys> group = new ArrayList<StoneCitys>();
+			for (StoneCitys city : cities) {
+				if (city.matchRank(key) == rank) {
+					group.add(city);
+				}
+			}
+			Collections.sort(group, PINYIN_ORDER);
+			found.addAll(group);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the first city listed under the letter, in either case, or -1.
+	 */
+	public static int positionOfInitial(List<StoneCitys> cities, char initial) {
+		char wanted = Character.toUpperCase(initial);
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getInitial() == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
